Each effect layer keeps picking the same spawn points back to back. next() starts its walk at a hashed index, but nothing stops that index from landing on the point it returned a moment ago. The field is likely stable for long stretches, so fireflies, birds and particles bunch up in one spot while other valid points sit unused. A layer should avoid reusing a point it returned recently when another point passes the weight gate. When no fresh point is available it should still return one, so spawn rates stay as they are. reset() should clear this memory as well.

Today next() builds a SpatialDensityField from the centre, the layer's radii and density, and the level time. It then hashes the per-layer sequence with SELECTION_SALT and the layer salt, and picks a start index with floorMod over the point count. From that index it walks the points once and returns the first one whose weight beats a gate derived from the selection and the point id. The only thing that changes the selection hash from one call to the next is the sequence number.

The weakness is that the walk has no memory. The Request carries epochTicks of 6000 and transitionTicks of 200, so the set of points is probably the same for minutes at a time. With a handful of points, consecutive sequences land on the same start index fairly often. With three points, any given call has roughly a one in three chance of starting where the previous call started. When it does, and the gate passes again, the caller gets the exact point it got before. Low-weight points make this worse, because the gate may pass only on one or two high-weight points, and those win almost every call. Dragonfly and bird-flock spawning, and the four visual layers, all take whatever this method returns, so the effect shows on screen as clustering.

I want each layer to remember the ids it handed out recently, together with the game time of each pick. During the walk, a point that passes its gate but was returned within a cooldown window is passed over in favour of one that was not. That keeps the hashed start and the gate exactly as they are. Only the choice among gate-passing points is biased away from repeats.

One alternative the code itself suggests is to shuffle harder: mix more state into selection so the start index repeats less often. That only makes repeats rarer. It cannot stop them, and it does nothing when a single high-weight point dominates the gate. Another alternative is to simply return null when the chosen point is recent. That would quietly lower spawn rates for sparse fields, and callers would see fewer effects than today. The fallback I intend avoids both problems.

Spawn rates are what matter here. If every gate-passing point is on cooldown, the method should still return one of them, specifically the one whose latest pick is oldest. So the loop keeps a fallback candidate and the tick of its last use, initialised to Long.MAX_VALUE, and replaces it whenever a passing point has an older last use. After the walk, a non-null fallback is recorded and returned. The method therefore returns null in exactly the cases it does today: an empty field, or a field where every gate fails. The comment saying that null comes back when every gate fails stays true.

I write the gate check as the same gate <= point.weight() test wrapped around the new logic, rather than inverting it into a continue. A weight that is NaN fails today's comparison, and an inverted greater-than test would let it through, so I keep the original form.

The memory is a small per-layer ring, a nested RecentPicks holding two long arrays of RECENT_CAPACITY entries, 8 each, with a size and a write cursor. record() overwrites the oldest slot. lastUse(id, now) scans the filled slots and returns the latest tick for that id whose age lies in [0, RECENT_COOLDOWN_TICKS). Otherwise it returns NO_RECENT_USE, which is Long.MIN_VALUE. A point is therefore blocked until 100 ticks have passed or eight newer picks have pushed it out, whichever comes first. A linear scan over eight entries is cheaper than any hashed set would be at this size.

Ages below zero count as expired. If the game time ever goes backwards, for instance on a switch to another server without a reset, stale entries must not block points indefinitely. The point id is passed as a long. If id() returns an int it widens implicitly, just as it already does in selection ^ point.id().

The ring lives in a third EnumMap, RECENT_PICKS, filled by reset() with a fresh RecentPicks per layer. The field has to be declared before the static block so that reset() finds it initialised. I place it right after VISIBLE_POINTS. The comment above the maps says both maps hold an entry after reset(), and the file header says reset() zeroes both maps. Both statements become incomplete, so I update them. AmbientDirector already calls reset(), probably on level or session changes, and now that call clears the pick memory as well. Different dimensions feed a different dimensionSalt into the field, so their ids probably differ anyway, and the time window expires leftovers regardless.

The time source is level.m_46467_(), the same value the Request already receives. I read it once more near the loop instead of restructuring the request construction. Within one call both reads return the same tick. The request call therefore stays untouched, and every caller keeps its signature and return type.

Consider an example with three points that all have weight 1.0 at tick 1000, so every gate passes. Suppose call n starts at index 1 and call n+1 also hashes to start index 1. Today both calls return the point at index 1. With the memory, call n records that point at tick 1000. Call n+1 at tick 1001 finds it with age 1, keeps it as the fallback, moves on to index 2, finds no recent use, records it and returns it.

Now take a field with a single point of weight 1.0. Today every call returns it. With the memory, the first call records it. Later calls find it on cooldown, it becomes the fallback because nothing else exists, and it is returned and recorded again. The output is identical to today's, which is the behaviour I want for sparse fields. Two calls within the same tick also work: the second sees age 0, which counts as recent, so it prefers a different point if one passes.

A test should pin down several things. It should check that two consecutive calls over a multi-point, all-weight-one field never return the same id while another passing point exists. It should check that a single-point field returns the point on every call, and that null comes back only when the field is empty or every gate fails. It should check that after 100 ticks a point is eligible again, that a backwards jump in game time does not block points, and that reset() forgets all picks. diagnosticPointCount() should be asserted unchanged, since VISIBLE_POINTS is still written before any selection happens.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one spawn point per call for each effect layer from a SpatialDensityField around a
  * centre position. A per-layer call counter seeds a hashed starting index and an acceptance gate,
- * so repeated calls walk different points. The last field size is kept per layer for diagnostics.
- * reset() zeroes both maps and must have run before next(), which the static block ensures.
+ * so repeated calls walk different points. Points a layer returned recently are passed over while
+ * another point passes its gate. The last field size is kept per layer for diagnostics.
+ * reset() zeroes the counters and clears the recent picks, and must have run before next(), which
+ * the static block ensures.
  */
 package com.daltabex.biomedecorations.client;
 
@@ -15,12 +17,19 @@
 
 final class ClientSpatialDensity {
     private static final long SELECTION_SALT = -3335678366873096957L;
-    /**
-     * Both maps hold an entry for every Layer after reset(). next() unboxes the value from get, so
-     * a missing entry would throw.
+    /** How many recent picks each layer remembers. */
+    private static final int RECENT_CAPACITY = 8;
+    /** Game ticks for which a returned point is passed over in favour of fresher ones. */
+    private static final long RECENT_COOLDOWN_TICKS = 100L;
+    /** Marks a point with no pick inside the cooldown window. */
+    private static final long NO_RECENT_USE = Long.MIN_VALUE;
+    /**
+     * All three maps hold an entry for every Layer after reset(). next() unboxes the counter and
+     * dereferences the recent picks from get, so a missing entry would throw.
      */
     private static final EnumMap<Layer, Long> SEQUENCES = new EnumMap<>(Layer.class);
     private static final EnumMap<Layer, Integer> VISIBLE_POINTS = new EnumMap<>(Layer.class);
+    private static final EnumMap<Layer, RecentPicks> RECENT_PICKS = new EnumMap<>(Layer.class);
 
     static {
         reset();
@@ -55,18 +64,36 @@
         if (points.isEmpty()) return null;
 
         // Start at a pseudo-random point and accept the first one whose weight passes a random gate
+        // and that this layer has not returned within the last RECENT_COOLDOWN_TICKS ticks.
         final long selection = mix(sequence * SELECTION_SALT ^ layer.salt);
         // floorMod keeps the index non-negative for negative hashes, e.g. a hash of -7 with 5
         // points gives 3.
         final int start = Math.floorMod(Long.hashCode(selection), points.size());
+        final long now = level.m_46467_();
+        final RecentPicks recent = RECENT_PICKS.get(layer);
+        // Gate-passing points still on cooldown are kept as a fallback, preferring the one picked
+        // longest ago, so a field whose passing points are all recent still yields a point.
+        SpatialDensityField.Point fallback = null;
+        long fallbackUse = Long.MAX_VALUE;
         // Visits each point at most once, wrapping past the end. A weight of 1 or more always
         // passes, since gate lies in [0, 1). If every gate fails, null is returned.
         for (int offset = 0; offset < points.size(); offset++) {
             final var point = points.get((start + offset) % points.size());
             final double gate = unit(mix(selection ^ point.id()));
-            if (gate <= point.weight()) return point;
-        }
-        return null;
+            if (gate <= point.weight()) {
+                final long lastUse = recent.lastUse(point.id(), now);
+                if (lastUse == NO_RECENT_USE) {
+                    recent.record(point.id(), now);
+                    return point;
+                }
+                if (lastUse < fallbackUse) {
+                    fallback = point;
+                    fallbackUse = lastUse;
+                }
+            }
+        }
+        if (fallback != null) recent.record(fallback.id(), now);
+        return fallback;
     }
 
     static int diagnosticPointCount() {
@@ -79,6 +106,7 @@
         for (var layer : Layer.values()) {
             SEQUENCES.put(layer, 0L);
             VISIBLE_POINTS.put(layer, 0);
+            RECENT_PICKS.put(layer, new RecentPicks());
         }
     }
 
@@ -99,6 +127,43 @@
      */
     private static double unit(long value) {
         return (value >>> 11) * 1.1102230246251565E-16D;
+    }
+
+    /**
+     * Ring of the ids most recently returned for one layer, with the game time of each pick. An
+     * entry counts only while it is younger than RECENT_COOLDOWN_TICKS and not in the future, so
+     * a clock that jumps backwards does not block points.
+     */
+    private static final class RecentPicks {
+        private final long[] ids = new long[RECENT_CAPACITY];
+        private final long[] ticks = new long[RECENT_CAPACITY];
+        private int size;
+        private int cursor;
+
+        /**
+         * Returns the latest tick at which id was picked inside the cooldown window, or
+         * NO_RECENT_USE if there is none.
+         */
+        long lastUse(long id, long now) {
+            long latest = NO_RECENT_USE;
+            for (int i = 0; i < size; i++) {
+                if (ids[i] != id) continue;
+                final long age = now - ticks[i];
+                if (age < 0L || age >= RECENT_COOLDOWN_TICKS) continue;
+                if (ticks[i] > latest) latest = ticks[i];
+            }
+            return latest;
+        }
+
+        /**
+         * Stores a pick, overwriting the oldest entry once the ring is full.
+         */
+        void record(long id, long now) {
+            ids[cursor] = id;
+            ticks[cursor] = now;
+            cursor = (cursor + 1) % ids.length;
+            if (size < ids.length) size++;
+        }
     }
 
     /**
